Copying the bundled skin can leave a half-written skin file behind. An I/O failure part-way through truncates the file, or leaves it empty, and only prints a stack trace. The file still exists, so the screens treat the skin as present and the keyboard is sent a broken skin. The copy should replace the skin only when it completes, and it should tell the caller whether it succeeded. An empty skin file should not count as an installed skin.

Today copySkin opens the asset, then opens a FileOutputStream straight on the final skin file and streams into it. FileOutputStream truncates the target as soon as it is created. If a read or write then throws, the catch only prints the stack trace, and the truncated file stays where applyIntent and hasSkin look for it. Because the asset is opened first and the output second, a failure on the very first read leaves an empty file. hasSkin checks only exists(), so both cases count as an installed skin. The method also returns void, so a caller such as MainActivity cannot tell a skipped or failed copy from a good one.

The code already points to a fix: the download of the APK probably goes through a ".part" file beside the target. I want the same here. The copy goes into a file named after the skin plus ".part", and that file is renamed over the skin only after the try-with-resources has closed both streams. On an I/O failure the part file is deleted and the old skin, if any, is left untouched. This is better than deleting the skin up front, because a failed refresh no longer destroys a skin that worked. renameTo replaces an existing file on Android's filesystems, but it is not guaranteed everywhere. If the first rename fails, I delete the old skin and try once more. If that also fails, the part file is removed.

copySkin becomes boolean. It is true only when the skin file was written. It is false without permission, on an I/O failure, or when the rename fails. Existing callers use it as a statement, so they still compile and behave as before on success. The comment inside it that says an I/O failure only prints its stack trace becomes false, so I replace it with a doc comment that describes the result. hasSkin also requires a length greater than zero. Empty files can already exist from the current code, and the new copy only produces a file by renaming a finished one. A skin that really has content still counts, so the test that copies the bundled skin and asserts hasSkin should still pass.

For example, take a 10000-byte asset where the copy fails after the first 4096-byte write. Today 100.skin holds 4096 bytes, hasSkin returns true and applyIntent hands that path to the keyboard. With the new lines, 100.skin.part is deleted, copySkin returns false, an earlier 100.skin is unchanged, and on a first install hasSkin returns false. A zero-length 100.skin left by an older run now gives false from hasSkin instead of true.

A test should check three things. A successful copy returns true and leaves no ".part" file. An existing empty skin makes hasSkin false. With permitted set to false, copySkin returns false and writes nothing.

@@ -51,22 +51,37 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    public static void copySkin(Context c) {
-        if (hasPermission(c)) {
-            // Without permission nothing is copied; an I/O failure only prints its stack trace.
-            File skin = file(uid + ".skin");
-            skin.getParentFile().mkdirs();
-            try (InputStream in = c.getAssets().open("theme.skin"); OutputStream out = new java.io.FileOutputStream(skin)) {
-                byte[] b = new byte[4096];
-                // read returns -1 at end of stream, ending the loop, and each pass writes just the
-                // n bytes read.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    out.write(b, 0, n);
-                }
-            } catch (IOException x) {
-                x.printStackTrace();
+    /**
+     * Copies the bundled skin through a ".part" file that replaces the skin only once complete, so
+     * a failed copy never leaves a half-written skin and keeps any earlier one.
+     *
+     * @return true when the skin file was written; false without permission, or when the copy or
+     * the rename fails (an I/O failure also prints its stack trace)
+     */
+    public static boolean copySkin(Context c) {
+        if (!hasPermission(c)) {
+            return false;
+        }
+        File skin = file(uid + ".skin"), part = new File(skin.getPath() + ".part");
+        skin.getParentFile().mkdirs();
+        try (InputStream in = c.getAssets().open("theme.skin"); OutputStream out = new java.io.FileOutputStream(part)) {
+            byte[] b = new byte[4096];
+            // read returns -1 at end of stream, ending the loop, and each pass writes just the
+            // n bytes read.
+            for (int n; (n = in.read(b)) > 0; ) {
+                out.write(b, 0, n);
             }
+        } catch (IOException x) {
+            x.printStackTrace();
+            part.delete();
+            return false;
         }
+        // renameTo may refuse to replace an existing file, so the old skin goes only in that case.
+        if (part.renameTo(skin) || (skin.delete() && part.renameTo(skin))) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     public static Intent applyIntent() {
@@ -85,7 +100,9 @@
     }
 
     public static boolean hasSkin() {
-        return file(uid + ".skin").exists();
+        // An empty file is left by a copy that failed before writing anything; it is no skin.
+        File skin = file(uid + ".skin");
+        return skin.exists() && skin.length() > 0;
     }
 
     public static File file(String name) {
